The loadable fragment does not keep track of its loads. Each time it is told it is visible it calls onLoad again, even when content is already on screen. A retry can start a second load while one is still running. The isLoading and retryPending fields exist but nothing uses them. When the view is destroyed and rebuilt, nothing is reset.

Wanted:
- Data loads once per view, and again only after a failure or an explicit retry.
- Concurrent loads never happen.
- A retry asked for too early runs once loading is allowed.
- Subclasses can reload while the current content stays on screen.

Today loadIfNeeded calls onLoad whenever viewCreated is true and either loadOnlyWhenVisible() is false or userVisible is true. It is reached from two places: the end of createView and every setUserVisibleHint(true). So a page in a pager, with the default loadOnlyWhenVisible of false, loads once when its view is built. It loads again on every later visible hint. Nothing in the class records that a load already ran or that one is still in flight.

The same gap shows in onRetry. It clears retryPending, sets STATE_LOADING and calls onLoad unconditionally. If a load is running, a second one starts beside it. retryPending is only ever cleared, never set. isLoading is declared protected and never written. Both look like the start of bookkeeping that was never finished, and they are the natural place to hang the feature.

The measure of "finished" already exists in the class. Subclasses end a load by calling setState with the state that fillAdapter returns. Web-backed subclasses such as WebViewFrg call setState(STATE_CONTENT), setState(STATE_LOADING) and setState(STATE_FAILED) directly. So I treat setState as the one place where a load ends. Any state other than STATE_LOADING clears isLoading. STATE_CONTENT and STATE_EMPTY mark the view as loaded, and STATE_FAILED marks it as not loaded. STATE_IDLE leaves the flag alone.

setState(STATE_LOADING) deliberately does not start or stop anything. A subclass may show the loading view at the start of a page load without going through onLoad, and that must not block or fake a load.

I considered having the subclass report completion through a new callback instead. That would break every existing subclass that only calls setState, so the callback is out. I also considered letting setState(STATE_LOADING) set isLoading. That would make onRetry's own setState(STATE_LOADING) look like a running load and block the onLoad call right after it. Keeping isLoading owned by a single private starter, which sets the flag and then calls onLoad and refuses while the flag is set, avoids both problems.

loadIfNeeded keeps its conditions, now gathered in canLoadNow. It returns early while a load runs. If a retry is pending, or the current state is STATE_FAILED, it runs the retry path so the loading view replaces the failed one. Otherwise it starts a load only when nothing has been loaded yet.

Two pager examples show the difference. With the default false, suppose the view is created, onLoad runs and the subclass sets STATE_CONTENT. Today the next setUserVisibleHint(true) calls onLoad a second time. Afterwards loaded is true and the hint does nothing. Now take a subclass returning true from loadOnlyWhenVisible whose load ends in STATE_FAILED. Today swiping back calls onLoad while the failed view stays up. Afterwards the same hint switches to STATE_LOADING and calls onLoad once.

onRetry now does nothing while isLoading is true. When canLoadNow() is false (no view yet, or invisible with loadOnlyWhenVisible), it shows the loading view and sets retryPending, and loadIfNeeded replays it later. Otherwise it clears the flag, shows the loading view and starts the load. Ignoring a retry during a load is safe for the built-in buttons. btn_reload and btn_refresh sit in the failed and empty layouts, and reaching either state has already cleared isLoading. The replay goes through a private path rather than calling onRetry itself. That way a subclass override's extra work is not run a second time when the pending retry fires.

setUserVisibleHint now stores the hint as given instead of only ever setting userVisible to true. Otherwise a fragment that loads only when visible would keep counting as visible after the user swipes away. A deferred retry would then fire while off screen. The call order stays the same: loadIfNeeded runs before super.setUserVisibleHint, and only for a true hint.

For reloading while content stays on screen, I add a protected refresh(). It needs canLoadNow() and no running load, starts onLoad without touching the displayed state, and reports whether it started anything. Subclasses need to call it by name, which is why the task leaves room for it. A protected hasLoaded() accessor exposes the new flag next to getState().

View recreation is the other gap. The views and viewCreated outlive the view today. A fragment brought back from the back stack runs createView again and gets a fresh, empty content view. With the new loaded flag still true, nothing would load. So onDestroyView resets the bookkeeping:
- viewCreated, isLoading and loaded go back to false,
- currentState returns to STATE_LOADING, the initial value,
- the five view references are dropped.

setState already tolerates null views, so a late setState after destruction stays harmless. onDestroyView is probably not made final by the base title fragment, but that still has to be checked.

A load callback that arrives after onDestroyView must not mark the next view as loaded. I therefore only update isLoading and loaded inside setState when viewCreated is true. This fits the rest of the design. Before the first view exists no load can start, because canLoadNow requires viewCreated. So a subclass setting a state inside createContentView, which runs before viewCreated is set, has no load to finish. The existing promise that setState works before the views exist is kept, because currentState is still stored unconditionally.

Edge cases remain. A subclass whose onLoad never reaches a non-loading state leaves isLoading set, and then both onRetry and refresh refuse. The default onLoad is empty, but the loading view would then stay up forever anyway, so this only makes an existing bug visible. The comments on onLoad and fillAdapter now say that the load ends with setState. A subclass that overrides onRetry without calling super keeps its own behaviour and never sets retryPending, which is exactly today's result.

Several comments become false and must be rewritten: the class description, the comments on loadIfNeeded, setState, setUserVisibleHint and onRetry, and the one on fillAdapter. The createView comment about setting viewCreated before loadIfNeeded stays true.

A test should pin down these cases:
- A default fragment calls onLoad exactly once across view creation plus several visible hints after STATE_CONTENT.
- A failed load is retried on the next visible hint, with STATE_LOADING shown.
- onRetry during a running load does not call onLoad again.
- onRetry before the view exists leads to exactly one onLoad when createView runs.
- refresh keeps the current state.
- After onDestroyView and a second createView, onLoad runs again.

@@ -19,6 +19,12 @@
  * the children fragments class can use {@link #fillAdapter} to fill
  * a bound list with container, update adapter and change state. Also failed and
  * empty state can be reached by {@link #setState} manually.
+ * <p/>
+ * Data is loaded once per view. Becoming visible again does not load a second time
+ * unless the last load failed or a retry is waiting. A load in progress is never started
+ * twice: it ends when a subclass sets any state other than STATE_LOADING. Use
+ * {@link #onRetry} to load again behind the loading view, or {@link #refresh} to load
+ * again while the current view stays on screen.
  */
 public abstract class DuoLoadableFrg extends BaseTitleFrg {
 
@@ -39,7 +45,16 @@
     private View loadingView    = null;
     private View emptyView      = null;
 
+	/**
+	 * True from the moment onLoad is started until a state other than STATE_LOADING is set.
+	 */
 	protected boolean isLoading = false;
+
+	/**
+	 * True once a load has ended in STATE_CONTENT or STATE_EMPTY for the current view.
+	 * A failed load sets it back to false, so the next visible hint tries again.
+	 */
+	private boolean loaded = false;
 
 	private boolean viewCreated = false;
 
@@ -51,15 +66,41 @@
     private boolean userVisible = false;
 
     /**
-     * Nothing loads before the view exists. With the default loadOnlyWhenVisible of false, loading
-     * starts as soon as the view is created. A subclass returning true loads only once visible to
-     * the user.
+     * Whether a load may start right now. Nothing loads before the view exists. With the default
+     * loadOnlyWhenVisible of false, loading may start as soon as the view is created. A subclass
+     * returning true loads only while visible to the user.
+     */
+    private boolean canLoadNow(){
+    	return viewCreated && (!loadOnlyWhenVisible() || userVisible);
+    }
+
+    /**
+     * Starts a load when it is allowed and still needed: a retry is pending, the last load
+     * failed, or nothing has been loaded for this view yet. Does nothing while a load runs.
      */
     private void loadIfNeeded(){
-    	boolean loadOnlyWhenVisible = loadOnlyWhenVisible();
-		if (viewCreated && (!loadOnlyWhenVisible || userVisible)) {
-			onLoad();
-		}
+		if (!canLoadNow() || isLoading) {
+			return;
+		}
+		if (retryPending || currentState == STATE_FAILED) {
+			performRetry();
+		} else if (!loaded) {
+			startLoad();
+		}
+    }
+
+    /**
+     * Marks a load as running and calls onLoad. Does nothing while another load runs.
+     *
+     * @return true if onLoad was called
+     */
+    private boolean startLoad(){
+    	if (isLoading) {
+    		return false;
+    	}
+    	isLoading = true;
+    	onLoad();
+    	return true;
     }
     
     /**
@@ -188,9 +229,20 @@
     /**
      * The null checks let this run before the views exist. The stored state is applied when they
      * are added.
+     * <p/>
+     * While the view exists, any state other than STATE_LOADING ends the running load.
+     * STATE_CONTENT and STATE_EMPTY mark the view as loaded, STATE_FAILED marks it as not loaded.
      */
     protected void setState(int state) {
         currentState = state;
+        if (viewCreated && state != STATE_LOADING) {
+        	isLoading = false;
+        	if (state == STATE_CONTENT || state == STATE_EMPTY) {
+        		loaded = true;
+        	} else if (state == STATE_FAILED) {
+        		loaded = false;
+        	}
+        }
         if(loadingView != null){
         	loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
@@ -207,6 +259,13 @@
 
     protected int getState(){
     	return currentState;
+    }
+
+    /**
+     * @return true if a load ended in STATE_CONTENT or STATE_EMPTY for the current view
+     */
+    protected boolean hasLoaded(){
+    	return loaded;
     }
     
     @Override
@@ -215,10 +274,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The state views belong to the view being destroyed. A recreated view starts over in the
+		// loading state and loads again, since its content view is new and empty.
+		viewCreated = false;
+		isLoading = false;
+		loaded = false;
+		currentState = STATE_LOADING;
+		mainLayout = null;
+		contentView = null;
+		failedView = null;
+		loadingView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a true hint has an effect. userVisible is never set back to false.
+        // The hint is tracked both ways, so a pending retry does not run while off screen.
+        // Only a true hint can start a load.
+        userVisible = isVisibleToUser;
         if (isVisibleToUser){
-        	userVisible = true;
         	loadIfNeeded();
         }
 		super.setUserVisibleHint(isVisibleToUser);
@@ -235,26 +311,64 @@
         return false;
     }
 
+	/**
+	 * Loads the data. Never called while a previous load runs. The load ends when the subclass
+	 * sets a state other than STATE_LOADING, usually the one returned by {@link #fillAdapter}.
+	 */
 	protected void onLoad(){
 
 	}
 
 	/**
+	 * Shows the loading view and loads again. If loading is not allowed yet, the retry is kept
+	 * pending and runs as soon as it is. Does nothing while a load already runs.
+	 */
+	protected void onRetry() {
+		if (isLoading) {
+			return;
+		}
+		if (canLoadNow()) {
+			performRetry();
+		} else {
+			retryPending = true;
+			setState(STATE_LOADING);
+		}
+	}
+
+	/**
 	 * Clears the pending flag and shows the loading view before loading again.
 	 */
-	protected void onRetry() {
+	private void performRetry() {
 		retryPending = false;
 		setState(STATE_LOADING);
-		onLoad();
-	}
-
+		startLoad();
+	}
+
+	/**
+	 * Loads again without switching to the loading view, so the current view stays on screen
+	 * until the subclass sets the next state. Does nothing while a load runs or while loading is
+	 * not allowed.
+	 *
+	 * @return true if a load was started
+	 */
+	protected boolean refresh() {
+		if (!canLoadNow()) {
+			return false;
+		}
+		return startLoad();
+	}
+
+    /**
+     * Set when a retry is asked for while loading is not allowed. The retry runs as soon as the
+     * view exists and, with loadOnlyWhenVisible, the fragment is visible.
+     */
     protected boolean retryPending = false;
 
 
 	/**
 	 * Maps a result to a state without applying it: null gives FAILED, empty gives EMPTY,
 	 * otherwise the adapter is filled and CONTENT is returned. The caller must pass the state to
-	 * setState.
+	 * setState, which also ends the running load.
 	 */
 	protected final <T> int fillAdapter(BaseListAdapter<T> adapter, DuoList<T> items) {
 		if (items == null) {
